Several numeric settings hold a plain 0 when the server leaves them out, and nothing tells a reader that this 0 means "not given". A missing Android maximum version looks like a limit that every installed version exceeds, a leaderboard switched on without an id looks like leaderboard 0, and a missing Android duration looks like no time at all. Code using these settings should be able to ask whether each one is really usable, with one consistent answer. The existing settings must keep their names, types and values, and the comments should say where 0 stays ambiguous.

The settings are public fields, and the numeric ones are primitives with no initial value. Java gives such a field 0 when nothing assigns it, so a value that was never sent and a value sent as 0 end up the same. The header comment already admits this, but it leaves the matter there. Every reader has to remember the rule and write its own check, and one who forgets gets a wrong answer without any error.

The worst case is android_max_version. A reader who writes the natural test, version at least android_min_version and at most android_max_version, gets a sensible result for a missing minimum, because any real version is at least 0. For a missing maximum the same test fails for everyone. With a minimum of 40, no maximum and an installed version of 57, the first half holds and the second asks whether 57 is at most 0. The outcome is "not supported" for a perfectly good version.

The leaderboard pair has a quieter form of the same fault. wc_leaderboard_visible can be 1 while wc_leaderboard_id was left out and reads 0. A reader that looks only at the flag goes on to use id 0, which probably belongs to no leaderboard at all. android_duration is similar: a missing float is 0.0, and a reader that uses it directly gets something that lasts no time.

The obvious alternative is to turn the primitives into Integer and Float so that a missing value becomes null. I reject that because these are public fields and the response bean ConfigChildResponseBean exposes the whole object through its own public configs field. Any code that reads one of them into an int would still compile, yet would fail with a NullPointerException as soon as the setting is missing. Starting the fields at -1 instead is no better, since a reader that treats any non-zero flag as on would see its meaning flip. The fields therefore stay exactly as they are.

What I add instead is three small questions that the object answers about itself. wcLeaderboardAvailable is true only when the flag is non-zero and the id is non-zero. androidDurationGiven is true only for a duration above zero. androidVersionInRange takes a version code and checks it against both limits, with a maximum of 0 read as no upper limit. They live together at the end of the class, after the last setting, so the list of fields stays readable as a list.

For the example above, androidVersionInRange(57) with a minimum of 40 and no maximum now returns true, because the lower test passes and the unset maximum ends the question. With a maximum of 50 it returns false, and so does a version of 39, which is below the minimum. For the leaderboard, a flag of 1 with id 0 gives false, a flag of 1 with id 12 gives true, and a flag of 0 with id 12 gives false.

Some choices at the edges need stating. I treat both version limits as inclusive, so 40 and 50 themselves are in range; that matches the words minimum and maximum, but it still has to be checked against what the server side means by them. The minimum needs no special case, since 0 already lets every real version through. If the minimum is set above the maximum, nothing is in range, which is an honest reading of a contradictory setting. A negative duration counts as not given, because it is no more usable than 0.

Not every primitive can get this treatment. invited_contacts is a count, and 0 is a perfectly real count for a user who has invited nobody. A method that declared 0 to be missing would simply be wrong there, so I only extend its comment to say that the two cases stay indistinguishable. The iphone side is also left alone: iphone_max_version and iphone_duration are strings, so an unset one is null and does not pose as a number.

The comments have to move with the behaviour. The header says the class has no logic, which stops being true, and it says flatly that a 0 cannot be told apart from a missing value, which now holds only where 0 is itself usable. The comments on the leaderboard id, the Android duration and the Android versions each point to the question to ask before using the value. None of the new names starts with get or is, so a JSON mapper that looks for bean getters should not pick them up as extra properties. Readers gain nothing until they call the new methods, and moving them over is separate work.

A test should pin a fresh object first: no leaderboard available, no duration given, and any positive version in range. After that it should cover a version exactly at each limit, one just outside each, and a maximum of 0 combined with a real minimum. The leaderboard needs the flag without the id and the id without the flag. It is also worth asserting that the three methods leave the fields at 0, since existing readers rely on those raw values.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings as public fields with no logic: most are strings the caller must parse,
- * a few are int or float, and one is a list of AllGamesDetails. Primitive fields read 0 when
- * unset, so a 0 cannot be told apart from a missing value.
+ * Holds app-wide settings as public fields: most are strings the caller must parse, a few are int
+ * or float, and one is a list of AllGamesDetails. Primitive fields read 0 when unset. Where 0 is
+ * not a usable value, the methods at the end of the class treat it as missing; everywhere else a
+ * 0 still cannot be told apart from a missing value.
  */
 package com.brareno.bean.ResponseBeanModel;
 
@@ -32,7 +33,8 @@
     public String place_sellOrder;
     public String reward_status;
     /**
-     * Primitive int, so an unset count reads 0.
+     * Primitive int, so an unset count reads 0. A user who has invited nobody also has 0, so the
+     * two cases cannot be told apart here.
      */
     public int invited_contacts;
     public String total_withdrawal_count_per_month;
@@ -50,20 +52,25 @@
     public String withdrawal_transfer_status;
     public int wc_leaderboard_visible;
     /**
-     * Held as int, so a missing id reads 0 rather than null.
+     * Held as int, so a missing id reads 0 rather than null. Ask
+     * {@link #wcLeaderboardAvailable()} before using it, as the visible flag can be set without
+     * an id.
      */
     public int wc_leaderboard_id;
     public String iphone_min_version;
     public String iphone_max_version;
     /**
      * A float, while iphone_duration is a String, so the two platform durations must be read in
-     * different ways.
+     * different ways. An unset android_duration reads 0, so ask {@link #androidDurationGiven()}
+     * before using it.
      */
     public float android_duration;
     public String iphone_duration;
     /**
      * Android versions are ints, while the iphone versions are strings, so only the iphone side
-     * needs parsing before a version comparison.
+     * needs parsing before a version comparison. An unset android_max_version reads 0, which a
+     * plain comparison takes for a limit that every version exceeds, so use
+     * {@link #androidVersionInRange(int)} to check a version.
      */
     public int android_min_version;
     public int android_max_version;
@@ -94,4 +101,31 @@
     public String featured_position;
     public String pass_status;
 
+    /**
+     * Tells whether there is a leaderboard to show: it has to be switched on and have an id.
+     * An id of 0 counts as missing.
+     */
+    public boolean wcLeaderboardAvailable() {
+        return wc_leaderboard_visible != 0 && wc_leaderboard_id != 0;
+    }
+
+    /**
+     * Tells whether android_duration holds a usable value. Zero counts as missing, and so does
+     * anything below it.
+     */
+    public boolean androidDurationGiven() {
+        return android_duration > 0f;
+    }
+
+    /**
+     * Checks a version code against the Android limits, both of them inclusive. An unset minimum
+     * lets every version through, and an unset maximum means there is no upper limit.
+     */
+    public boolean androidVersionInRange(int versionCode) {
+        if (versionCode < android_min_version) {
+            return false;
+        }
+        return android_max_version == 0 || versionCode <= android_max_version;
+    }
+
 }
